The bubble's tick method is one long block that mixes bookkeeping, surface snapping, falling, sideways drag and the fade-out. Its tuning numbers are scattered as bare literals, and some of them appear twice. The resting alpha of 0.75 is written in both the constructor and the fade, and the lifetime base and spread are both a bare 24. Retuning the bubble means hunting through comments and code and keeping the copies in step. Please tidy the class so each behaviour and each tuning value lives in one place. What players see must not change at all.

The particle does three separate jobs on every tick, all inside one override. First it copies the current position into the previous-position fields and ages the particle, removing it once the age reaches the lifetime. Then, only when the particle is pathed, it looks for a fluid surface near the bubble. Within that pathed step it either snaps the bubble to just above the surface or lets it fall, then moves it and decays the sideways speed. Finally it fades alpha over the last third of the lifetime. The pathed step is a dozen lines of arithmetic and the fade a few more, and the long comments explaining them are interleaved with the code. That makes the overall order of the tick hard to see at a glance.

The tuning values are the bigger weakness. The resting alpha 0.75F is set in the constructor and written again as the multiplier in the fade. Change one without the other and a bubble spawns at one opacity, then jumps to another the moment fading begins. The lifetime is built from two bare 24s, one for the minimum and one for the nextInt spread, and nothing says which is which. The snap band 0.08, the resting offset 0.06, the per-tick drag 0.99 and the scan depth of 3 are all unnamed. Most of them only make sense because of a nearby comment.

The constructor also spends seven lines on an if/else that gives the two sideways velocity fields either the spawn velocity or zero. Two conditional expressions say the same thing more directly. A short comment can say why an unpathed bubble ignores the velocity it was spawned with.

My plan is to give every tuning value a named private constant next to FALL_ACCEL, which already follows this pattern: MIN_LIFETIME, LIFETIME_SPREAD, SURFACE_SNAP_BAND, SURFACE_REST_HEIGHT, SIDEWAYS_DRAG, BASE_ALPHA and SCAN_DEPTH. Each gets a one-line comment saying what it controls. After that, 0.75 exists in one place, and the constructor and the fade cannot drift apart.

Next I split the tick. The bookkeeping and removal stay inline at the top, because the early return after removal has to skip everything else. The surface-and-fall logic moves into a private stepAlongStream method, called only when pathed is true. The alpha logic moves into a private updateFade method, called for every surviving particle. The override then reads as a short, honest outline of a tick. The explanatory comments, including the worked examples, move with the code they describe. The fade example keeps its concrete numbers, which still hold.

I considered pulling the surface lookup into stepAlongStream instead of keeping waterSurfaceNear separate. But the lookup is a self-contained query with its own documented NaN contract, and merging it would rebuild the long-method problem one level down. The only change there is that the loop bound reads SCAN_DEPTH instead of 3. The method still checks the starting block and three below it, so "up to four blocks" in its doc stays true.

I also considered moving the alpha fade into a lifecycle hook of the parent class instead of this override. The comment at the top of the tick says the parent's tick is deliberately not called, so the override must keep doing its own bookkeeping. I leave that structure alone.

Behaviour has to be bit-for-bit the same, so I am careful with types and operation order. The fade expression keeps the int difference cast to float, divided by an int, subtracted from 1.0F, clamped with Math.max(0.0F, …) and multiplied by a float BASE_ALPHA. Naming the intermediate result remaining does not change the float arithmetic. SIDEWAYS_DRAG is a double, as the 0.99 literal was, so the multiply on the double velocity fields is unchanged. In the conditional `pathed ? vx : 0` the int 0 widens to 0.0, the same value the old branch stored.

Two examples confirm nothing shifts. Take a surface at 63.875 and a bubble at 63.9. Today 63.9 is not above 63.875 + 0.08 = 63.955, so ydelta is 63.875 + 0.06 − 63.9 = 0.035 and the fall speed resets to zero. With the constants, the comparison is against surface + SURFACE_SNAP_BAND, which is the same 63.955, and the target is surface + SURFACE_REST_HEIGHT, so the bubble still moves 0.035 up.

For the fade, take a lifetime of 30. fadeStart is 30 * 2 / 3 = 20. At age 25, remaining is 1 − 5/10 = 0.5 and alpha is 0.75 * 0.5 = 0.375, before and after. At age 20 the strict greater-than still leaves alpha at the constructor's BASE_ALPHA.

Edge cases stay where they were. A lifetime of at least MIN_LIFETIME keeps the fade window non-empty. With the minimum of 24, fadeStart is 16, so the divisor is 8, never zero. The NaN returned when no fluid lies within the scan still falls through to the falling branch, because the NaN check comes first. The falling branch now writes this.field_3869 explicitly, matching the other field accesses in the class, without changing the value. The pathed flag is still read once in the constructor, so the comment about config changes only affecting later particles remains accurate.

Nothing outside the class needs to follow. The Provider constructor and its factory method keep their signatures, so the client registration that passes StreamBubbleParticle.Provider::new still compiles and builds the same particles. Every new member is private, and no public or protected name changes. The comment on the lifetime line is reworded to name LIFETIME_SPREAD, while still stating that the range is 24 to 47 ticks.

A test should pin the observable numbers rather than the structure. It should check that lifetimes fall in 24 to 47 inclusive, and that a bubble spawns with alpha 0.75. Alpha should still be 0.75 at age fadeStart and 0.375 at age 25 for a 30-tick lifetime. A pathed bubble 0.025 above a surface should move up by 0.035 and have its vertical speed zeroed. A bubble with no fluid below should fall by 0.045 and then 0.09 on consecutive ticks. Sideways speed should be multiplied by 0.99 each pathed tick, and an unpathed bubble should keep zero sideways speed whatever velocity it was spawned with.

@@ -20,6 +20,20 @@
  */
 public class StreamBubbleParticle extends class_3940 {
     private static final double FALL_ACCEL = 0.045;
+    /** Shortest lifetime in ticks. */
+    private static final int MIN_LIFETIME = 24;
+    /** Number of distinct extra ticks a lifetime may get on top of the minimum. */
+    private static final int LIFETIME_SPREAD = 24;
+    /** How far above a fluid surface a bubble may sit and still be snapped onto it. */
+    private static final double SURFACE_SNAP_BAND = 0.08;
+    /** Height above the fluid surface that a snapped bubble rests at. */
+    private static final double SURFACE_REST_HEIGHT = 0.06;
+    /** Fraction of sideways speed kept each pathed tick. */
+    private static final double SIDEWAYS_DRAG = 0.99;
+    /** Alpha from spawn until fading starts. */
+    private static final float BASE_ALPHA = 0.75F;
+    /** Blocks scanned below the starting block when looking for a fluid surface. */
+    private static final int SCAN_DEPTH = 3;
     private final boolean pathed;
     /**
      * A single mutable position is reused for every fluid lookup, so ticks allocate none.
@@ -32,26 +46,22 @@
         // Read once when the particle is built, so a config change only affects particles spawned
         // later.
         this.pathed = StreamsConfigFabric.streamBubbles() >= 2;
-        if (pathed) {
-            this.field_3852 = vx;
-            this.field_3850 = vz;
-        } else {
-            this.field_3852 = 0;
-            this.field_3850 = 0;
-        }
+        // Only a pathed bubble takes the spawn velocity; an unpathed one stays where it spawned.
+        this.field_3852 = pathed ? vx : 0;
+        this.field_3850 = pathed ? vz : 0;
         this.field_3869 = 0;
         this.field_3844 = 0.0F;
         this.field_28786 = 1.0F;
         this.field_3862 = false;
-        // nextInt(24) gives 0..23, so the lifetime is 24..47 ticks.
-        this.field_3847 = 24 + this.field_3840.method_43048(24);
+        // nextInt(LIFETIME_SPREAD) gives 0..23, so the lifetime is 24..47 ticks.
+        this.field_3847 = MIN_LIFETIME + this.field_3840.method_43048(LIFETIME_SPREAD);
         // A little independent size spread so a stream's worth of bubbles don't look stamped.
         this.field_17867 *= 0.5F + this.field_3840.method_43057() * 0.5F;
         // Pale blue tint.
         this.field_62633 = 0.82F;
         this.field_62634 = 0.9F;
         this.field_62635 = 1.0F;
-        this.field_62636 = 0.75F;
+        this.field_62636 = BASE_ALPHA;
     }
 
     @Override
@@ -68,32 +78,46 @@
             return;
         }
         if (pathed) {
-            // Near a fluid surface the bubble snaps to just above it and the current carries it
-            // sideways; otherwise it falls with increasing speed.
-            double surface = waterSurfaceNear(this.field_3874, this.field_3854, this.field_3871);
-            double ydelta;
-            // Within 0.08 above the surface, or anywhere below it, the bubble is placed at surface
-            // + 0.06 in one step and its fall speed resets. For example, with the surface at
-            // 63.875 and the bubble at 63.9, it moves 0.035 up.
-            if (!Double.isNaN(surface) && this.field_3854 <= surface + 0.08) {
-                ydelta = surface + 0.06 - this.field_3854;
-                this.field_3869 = 0;
-            } else {
-                // The fall speed grows by 0.045 each tick. After 5 ticks of falling it moves 0.225
-                // per tick.
-                field_3869 -= FALL_ACCEL;
-                ydelta = field_3869;
-            }
-            this.method_3069(this.field_3852, ydelta, this.field_3850);
-            // Sideways speed decays 1% per tick. After 47 ticks about 62% is left.
-            this.field_3852 *= 0.99;
-            this.field_3850 *= 0.99;
+            stepAlongStream();
         }
-        // The fade window is never empty, because the lifetime is at least 24. For example, a
-        // lifetime of 30 gives fadeStart 20, and at age 25 alpha is 0.75 * 0.5 = 0.375.
+        updateFade();
+    }
+
+    /**
+     * Near a fluid surface the bubble snaps to just above it and the current carries it sideways;
+     * otherwise it falls with increasing speed. Sideways speed decays either way.
+     */
+    private void stepAlongStream() {
+        double surface = waterSurfaceNear(this.field_3874, this.field_3854, this.field_3871);
+        double ydelta;
+        // Within 0.08 above the surface, or anywhere below it, the bubble is placed at surface
+        // + 0.06 in one step and its fall speed resets. For example, with the surface at
+        // 63.875 and the bubble at 63.9, it moves 0.035 up.
+        if (!Double.isNaN(surface) && this.field_3854 <= surface + SURFACE_SNAP_BAND) {
+            ydelta = surface + SURFACE_REST_HEIGHT - this.field_3854;
+            this.field_3869 = 0;
+        } else {
+            // The fall speed grows by 0.045 each tick. After 5 ticks of falling it moves 0.225
+            // per tick.
+            this.field_3869 -= FALL_ACCEL;
+            ydelta = this.field_3869;
+        }
+        this.method_3069(this.field_3852, ydelta, this.field_3850);
+        // Sideways speed decays 1% per tick. After 47 ticks about 62% is left.
+        this.field_3852 *= SIDEWAYS_DRAG;
+        this.field_3850 *= SIDEWAYS_DRAG;
+    }
+
+    /**
+     * Scales alpha down from BASE_ALPHA toward zero over the last third of the lifetime.
+     */
+    private void updateFade() {
+        // The fade window is never empty, because the lifetime is at least MIN_LIFETIME. For
+        // example, a lifetime of 30 gives fadeStart 20, and at age 25 alpha is 0.75 * 0.5 = 0.375.
         int fadeStart = this.field_3847 * 2 / 3;
         if (this.field_3866 > fadeStart) {
-            this.field_62636 = 0.75F * Math.max(0.0F, 1.0F - (float) (this.field_3866 - fadeStart) / (this.field_3847 - fadeStart));
+            float remaining = 1.0F - (float) (this.field_3866 - fadeStart) / (this.field_3847 - fadeStart);
+            this.field_62636 = BASE_ALPHA * Math.max(0.0F, remaining);
         }
     }
 
@@ -107,7 +131,7 @@
         // Starting at floor(py + 0.1) also checks the block above when py sits within 0.1 of a
         // block boundary.
         int topY = class_3532.method_15357(py + 0.1);
-        for (int dy = 0; dy <= 3; dy++) {
+        for (int dy = 0; dy <= SCAN_DEPTH; dy++) {
             int by = topY - dy;
             this.scan.method_10103(bx, by, bz);
             class_3610 fluid = this.field_3851.method_8316(this.scan);
